The bytes of a binary node can only be read through asBytes, which is protected and always copies the whole window into a new array. Code outside the package that splits large data into chunks has to reach into the backing array and redo the offset arithmetic itself, and nothing can stream the content without copying it first. Callers need a public way to copy any range of the window into their own array, or to write it to an output stream. Positions should count from the start of the window and be checked against it, and the readable bytes should be the same ones asBytes gives.

A binary node holds a byte array plus an offset and a count, so it can point into a larger buffer without copying. The node has a constructor that takes a buffer, offset and count, and callers elsewhere build nodes that way straight from a store buffer. Reading goes only one way: the static asBytes copies the window into a fresh array. It is protected, so only the package and subclasses can use it, and it always copies the whole window.

The length checks elsewhere, which compare getCount with an item's total size, suggest the data probably gets split into chunks when it is larger than one message. Today such code has two choices. It can take asBytes (or getValue) and slice that, or it can call getValue, getOffset and getCount and index the array itself. The first copies the whole window once per chunk. The second repeats logic the class already owns, and gets it wrong in exactly the cases asBytes treats specially.

Those special cases matter, so I read asBytes closely. When count is at most the array length, it copies Math.min(count, length - offset) bytes starting at offset. The window is clipped to what lies after the offset. When count is larger than the array length, the condition fails and the backing array is returned uncopied, whole, from index 0. A null node or null array gives null.

Take an array of 4 with count 9. A caller doing its own arithmetic with getOffset and getCount would try to read 9 bytes and fail, while asBytes hands back all 4. Any new reading method has to follow asBytes here, or the two ways of reading the same node would disagree.

So I put that rule into two private helpers. readableStart returns offset when count fits the array, and 0 otherwise. readableLength returns the array length when count exceeds it, and otherwise Math.min(count, length - offset), floored at 0. The floor is the one deliberate difference. Where asBytes would compute a negative size and throw NegativeArraySizeException, for an offset past the end or a negative count, the helpers say there are no readable bytes. For every window asBytes can copy, the helpers describe exactly the bytes it returns.

I leave asBytes as it is. Other classes call it, and returning the backing array when count overflows is behaviour someone may rely on. Routing asBytes through the helpers is tempting, but it would change its result for the negative cases, and nothing asks for that.

On top of the helpers come the public pieces. getReadableCount reports how many bytes a reader actually gets, and 0 for a node without value. It sits next to getCount, whose meaning stays as it is: the raw count the constructor and append maintain. Callers that check getCount against a total size keep getting the same number.

copyTo(from, dest, destOffset, length) copies a range of the window into the caller's array and returns how many bytes it copied. writeTo(out, from, length) does the same against an OutputStream through its write(byte[], int, int). writeTo(out) writes the whole readable window. Streaming was the other thing asBytes could not do without an extra array, and the output streams that serialise documents are the natural consumer.

For from and length I had a choice between strict bounds, where from + length must fit or it throws, and clipping. A private check, readable, handles it for both methods. It throws IndexOutOfBoundsException when from is negative or past the end of the window, and otherwise clips length to what is left after from; a negative length gives 0. Clipping suits a chunk loop: ask for a full chunk each time, advance by the return value, and stop when it returns 0. That mirrors how asBytes already clips the window to what follows the offset. A from equal to the readable length is allowed and returns 0, so the loop can end cleanly instead of catching an exception.

Bounds on the destination array are left to System.arraycopy. It already throws IndexOutOfBoundsException, or NullPointerException for a null dest, when bytes would actually be copied. Repeating those checks would add nothing. When the clipped count is 0, neither method touches dest, out or the backing array. A node whose value is null therefore returns 0 for from 0 and throws for any from above 0, since its readable length is 0.

Here is an example. The array has 10 bytes, offset 4 and count 6. Today a caller outside the package gets nothing public to read with, and inside it only asBytes, which returns the 6 bytes at indexes 4 to 9. With the new methods, getReadableCount gives 6. copyTo(2, dest, 0, 3) copies array indexes 6, 7 and 8 and returns 3. copyTo(4, dest, 0, 10) is clipped to 2 and copies indexes 8 and 9. copyTo(6, dest, 0, 1) returns 0, and copyTo(7, ...) throws because 7 is past the 6 readable bytes. writeTo(out) writes the same 6 bytes asBytes would return, straight from the backing array.

Now the array of 4 with count 9 again. getCount still says 9. getReadableCount says 4, readableStart is 0 whatever the offset, and writeTo(out) writes all 4 bytes, as asBytes returns them. After append everything lines up trivially. The offset is 0 and the count equals the new array length, so the readable range is the whole array.

Apart from the methods, the file header comment describes how readers get the window out, so it needs a sentence on the new range reads. The class javadoc should say that positions count from the start of the window, not the array. The new import is java.io.OutputStream, together with IOException for the writeTo signatures. No field, constructor or existing method changes, toString still decodes through asBytes, and the value, offset and count layout stays the same. Nothing serialised or parsed changes.

A test should pin down several things. copyTo and writeTo(out) yield the same bytes as asBytes for a window inside a larger array, and for a node built through append. Reading in fixed chunks until 0 reassembles the window. A from past the readable length throws while a from equal to it returns 0. A count larger than the array gives the whole array from index 0, and a null value reads as empty. It should also check that getCount is unaffected in the overflow case.

@@ -1,14 +1,20 @@
 /*
  * Holds binary element content as a window of offset and count over a byte array, so a node can
- * describe part of a larger buffer. Readers copy just the window out through asBytes. append grows
- * the content by allocating a fresh array that starts at offset 0.
+ * describe part of a larger buffer. Readers copy just the window out through asBytes, or read a
+ * range of it through copyTo and writeTo without handling the backing array or the offset
+ * themselves. append grows the content by allocating a fresh array that starts at offset 0.
  */
 package se.melterel.keso.sync.representation;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Represents a binary document node containing binary content.
+ * 
+ * The readable bytes can be copied into a caller's array with copyTo or written to a stream with
+ * writeTo; positions passed to them count from the start of the window, not of the array.
  * 
  * This class is not intended to be subclassed.
  */
@@ -85,6 +91,25 @@
             return copy;
         }
         return bytes;
+    }
+
+    /**
+     * Copies up to length bytes of the window, starting at position from inside the window, into
+     * dest at destOffset, and returns how many were copied. The length is clipped to what is left
+     * of the window after from, so reading at the end of the window returns 0. For an array of 10,
+     * offset 4 and count 6, copyTo(2, dest, 0, 3) copies array indexes 6 to 8 and returns 3. The
+     * readable bytes are those asBytes returns; a node without value has none.
+     * 
+     * @throws IndexOutOfBoundsException if from is negative or past the end of the window, or if
+     *             dest cannot hold the copied bytes at destOffset
+     */
+    public int copyTo(final int from, final byte[] dest, final int destOffset, final int length) {
+        final byte[] bytes = getValue();
+        final int n = readable(bytes, from, length);
+        if (n > 0) {
+            System.arraycopy(bytes, readableStart(bytes) + from, dest, destOffset, n);
+        }
+        return n;
     }
 
     /**
@@ -113,12 +138,77 @@
         }
     }
 
+    /**
+     * Writes the whole window to out, the same bytes asBytes would return, without copying them
+     * into a new array first.
+     */
+    public void writeTo(final OutputStream out) throws IOException {
+        writeTo(out, 0, getReadableCount());
+    }
+
+    /**
+     * Writes up to length bytes of the window, starting at position from inside the window, to
+     * out and returns how many were written. The length is clipped like in copyTo, so writing at
+     * the end of the window returns 0.
+     * 
+     * @throws IndexOutOfBoundsException if from is negative or past the end of the window
+     */
+    public int writeTo(final OutputStream out, final int from, final int length) throws IOException {
+        final byte[] bytes = getValue();
+        final int n = readable(bytes, from, length);
+        if (n > 0) {
+            out.write(bytes, readableStart(bytes) + from, n);
+        }
+        return n;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Number of bytes a reader gets out of the window. It can be less than getCount when the window
+     * runs past the end of the array, and is the whole array length when count exceeds it, as in
+     * asBytes. A node without value gives 0.
+     */
+    public int getReadableCount() {
+        final byte[] bytes = getValue();
+        return bytes != null ? readableLength(bytes) : 0;
+    }
+
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Checks that from lies inside the readable window and returns length clipped to what is left
+     * after it; a negative length gives 0.
+     */
+    private int readable(final byte[] bytes, final int from, final int length) {
+        final int available = bytes != null ? readableLength(bytes) : 0;
+        if (from < 0 || from > available) {
+            throw new IndexOutOfBoundsException("Position " + from + " outside window of " + available + " bytes");
+        }
+        return Math.max(0, Math.min(length, available - from));
+    }
+
+    /**
+     * Index in the array where readable bytes start, by the rule of asBytes: when count exceeds the
+     * array length the whole array is read from index 0.
+     */
+    private int readableStart(final byte[] bytes) {
+        return count <= bytes.length ? offset : 0;
+    }
+
+    /**
+     * Number of readable bytes by the rule of asBytes, but never negative when offset lies past the
+     * end of the array or count is negative.
+     */
+    private int readableLength(final byte[] bytes) {
+        if (count > bytes.length) {
+            return bytes.length;
+        }
+        return Math.max(0, Math.min(count, bytes.length - offset));
     }
 
     @Override
